When the main screen is recreated, for example after a configuration change or after the system kills the app in the background and restores it, the bottom tabs break. The fragment manager restores the tab fragments that were added before. The screen then adds a fresh home fragment on top of them, so pages overlap, and the bar highlights home even if another tab was open. After recreation the screen should keep the existing tab pages rather than stack duplicates. It should also reopen the tab the user was on, with the bar and status-bar text matching that tab.

Today, initView always builds five brand-new fragment instances. It then calls showFragment(0) with mCurrentIndex at -1. Because a new HomePageFragment is never added, showFragment takes its add branch and puts it into R.id.frameLayout without a tag. On a fresh start that is correct. When the activity is recreated, though, the fragment manager has already restored every fragment committed before, including its hidden or shown state. So the container ends up with the restored fragments plus a second home fragment. The list holds only the new instances, so later switches hide and show those. The restored ones stay wherever they were left, and they are probably still alive and listening to whatever their own code registers for.

Take a concrete case. The user opens the app and moves to tab 3, so the manager holds home (hidden) and the shopping-car fragment (shown). Then the process is restored. Under the present lines, a new home fragment is added and shown, and the bar is set to 0. The restored shopping-car page is still visible underneath, and a restored hidden home sits there too. Tapping tab 3 then adds yet another shopping-car fragment. Under the new lines, the restored home and shopping-car fragments take slots 0 and 3 of mFragments. The shopping-car fragment is the one not hidden, so the start index is 3. showFragment(3) finds it already added, has nothing to hide because mCurrentIndex is -1, and just shows it. It sets dark status-bar text and highlights 3 on the bar. Nothing new is added.

To find restored fragments reliably, each tab needs a stable tag. So the add call in showFragment passes a tag built from a fixed prefix and the tab index. A small helper builds that tag, so the add side and the lookup side cannot drift apart. Using the index in the tag matches the existing contract that list position equals navigation position.

In initView I keep the five constructor calls as they are. Afterwards I loop over the list, ask the support fragment manager for each tag, and replace the slot with the restored instance when one exists. I could instead create each fragment only when no restored one is found. That needs five separate look-up-or-create branches. Building five cheap instances and discarding the ones that get replaced keeps the order-sensitive list readable. The discarded instances are never added, so they never get a lifecycle.

The tab to show comes from the restored fragment whose isHidden() is false. Hide and show state is saved with the fragment, so exactly one restored tab should be visible. If none is restored, as on a fresh start, the start index stays 0 and behaviour is unchanged. If, oddly, every restored fragment is hidden, the start index also stays 0. Home is then shown from the restored instance if it exists, or added fresh otherwise. Tabs that were never opened before recreation, such as 1, 2 and 4 in the example above, are not found. They keep their fresh instances and are added with their tags on the first tap, as now. This lookup assumes the base class calls initView after the superclass onCreate has restored fragment state, which is probably the case; that still has to be checked.

I am not saving mCurrentIndex in a bundle. The visible restored fragment already records which tab was current, and initView receives no saved state. Leaving mCurrentIndex at -1 until the first showFragment call also keeps that call from hiding anything, which is what recreation needs, because the other restored tabs are already hidden. The comment above that first call currently says it adds the home fragment. That is no longer always true, so the comment has to be rewritten.

Nothing changes for outside callers. The presenter callbacks that set badge counts and the coupon dialog do not touch the list or the tags. Other screens only start this activity by class.

A test should start the activity, switch to tab 3, recreate it, and check four things: the fragment manager holds exactly one fragment per tag, tab 3 is visible, the others are hidden, and the bar reports 3 as checked. A second case should recreate while on home and confirm that only one home fragment exists. A third case should cover a fresh launch and confirm that home is added under its tag.

@@ -53,6 +53,11 @@
      * -1 means no tab has been shown yet, so the first switch has nothing to hide.
      */
     private int mCurrentIndex = -1;
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab index follows it, so a recreated
+     * activity can find the fragments the fragment manager restored.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
     private ApplicationDialog mNewMemberCouponDialog;
 
     @Override
@@ -65,11 +70,26 @@
         mFragments.add(new ShoppingCarFragment());
         mFragments.add(new MyFragment());
 
+        // When the activity is recreated, the fragment manager has already restored the tabs added
+        // before under their tags. Those instances replace the fresh ones, so nothing is stacked on
+        // top of them, and the one that was not hidden is the tab to show again.
+        int startIndex = 0;
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(getTabTag(i));
+            if (restored != null) {
+                mFragments.set(i, restored);
+                if (!restored.isHidden()) {
+                    startIndex = i;
+                }
+            }
+        }
+
         // The listener gets showFragment's boolean result, which is false when the tapped tab is
         // already current.
         binding.navigationBar.setOnBottomNavigationClickListener(this::showFragment);
-        // mCurrentIndex starts at -1, so this first call adds the home fragment and hides nothing.
-        showFragment(0);
+        // mCurrentIndex starts at -1, so this first call hides nothing. On a fresh start it adds the
+        // home fragment; after recreation it shows the restored tab, which is already added.
+        showFragment(startIndex);
     }
 
     @Override
@@ -160,7 +180,7 @@
 
             transaction.show(targetFragment);
         } else {
-            transaction.add(R.id.frameLayout, targetFragment);
+            transaction.add(R.id.frameLayout, targetFragment, getTabTag(index));
             if (hideFragment != null) {
                 transaction.hide(hideFragment);
             }
@@ -173,6 +193,13 @@
         // Set after the commit, so the next call hides this fragment.
         mCurrentIndex = index;
         return true;
+    }
+
+    /**
+     * Tag a tab fragment is added under, so initView can look it up again after recreation.
+     */
+    private String getTabTag(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     private void buildNewMemberCouponDialog() {
